The folder picker lets a user move down into folders and jump back by tapping a segment of the path bar. There is no way to step up exactly one level, for example from a back button. To do that today, the screen has to work out the parent of the display path itself, including the slash normalization, the root entries, and the Other Shares root versus a shared folder inside it.

The navigator should offer a single call that shows the parent of a given display path. It should report which path it moved to, or report that it is already at the top.

Today the navigator has two ways into a location. onItemClicked goes one level down from the list. navigateTo shows whatever display path the path bar hands it. Going up one level is only possible by tapping an earlier segment of the path bar. The screen has no single call that means "show the parent of where I am". That call matters for a back button or a back press. It should leave the picker when the user is at the top and step up otherwise.

The screen could compute the parent itself and call navigateTo. It would then have to copy details that belong in here. navigateTo trims one trailing slash and adds a missing leading slash. "/" stands for the list of root entries. The My Files and Other Shares roots are display paths with one segment. findFolderBean repeats the same two-step slash normalization with literal "/" strings instead of rootPath. That is already two copies of one rule in this class. A third copy in a caller would be easy to get subtly wrong.

So I want the normalization in one private helper, normalizePath, used by navigateTo, findFolderBean and the new up-level call. It removes one trailing slash, as the present code does, and then prefixes rootPath when the path lacks it. rootPath is "/", so findFolderBean's literal "/" checks and navigateTo's rootPath checks are the same rule. Both methods keep exactly the results they give today. "/A/B/" becomes "/A/B", "A/B" becomes "/A/B", and both "/" and "" become "/". navigateTo's javadoc still describes this normalization correctly, so it needs no change.

The parent itself comes from a second helper, parentDisplayPath. It normalizes the path first. If the result is "/", there is nothing above it and the helper returns null. Otherwise it cuts at the last slash. A last slash at index 0 means a single-segment path such as the My Files or Other Shares root, and its parent is "/". I deliberately do not reuse the existing parentPath. Despite its name, it returns the first segment of a path, not the direct parent. It is also tied to the personal-share filter. Changing it would alter which entries loadPersonalFolders keeps.

The public method, navigateUp, takes the display path the screen currently shows. It returns null when that path is already "/" and does nothing else in that case. Otherwise it calls navigateTo with the parent and start index 0, and returns the parent. The caller gets the path back because navigateTo only reloads the list and the buttons; it does not touch the path bar. The screen therefore needs the parent string to bring its path bar in step. Returning a string also lets a back handler tell "moved up" apart from "already at the top" without a second query.

Routing through navigateTo, instead of calling loadFiles or openFolder directly, keeps every branch's behaviour in one place. That covers the root list, the differently filtered share lists per folderType, and the trimming of pathStack inside Other Shares. It also covers the isNotWr701l case. navigateUp only does string work, and the remote navigator gets the parent path through navigateTo's own delegation. This probably holds because the screen passes the same path bar string to navigateTo in both modes. I still have to check that the remote presenter's path format matches. The class header currently says every public method asks AccountManager first. That sentence has to say that navigateUp relies on navigateTo for that check.

Here are two examples. With otherShareRoot + "/Team/x/", the path normalizes to otherShareRoot + "/Team/x". The parent is otherShareRoot + "/Team", which navigateTo shows from index 0 as a folder inside a share. With the bare otherShareRoot, the last slash is at index 0, so the parent is "/" and navigateTo builds the root list. With "/" or an empty string, the call returns null and sends no request. Before this change, none of these inputs had any meaning except through the screen's own arithmetic.

A few edge cases need care. A path with a doubled trailing slash loses only one slash, exactly as navigateTo does today. "/A//" normalizes to "/A/", whose parent is "/A". That matches what a path bar tap on the same string would show. A null path fails with a NullPointerException in normalizePath, just as navigateTo and findFolderBean already fail on null. I add no new guard, so the failure stays where it was. The up-level call always asks for the first page. The start index of the level being left says nothing about paging in its parent.

Going up to the Other Shares root leaves pathStack as it is. A path bar tap on the same segment does the same today. I keep it that way so both ways back behave identically.

Tests should cover the parent computation for a nested My Files path and a nested shared path, with and without a trailing slash. They should also cover both single-segment roots, which must give "/", and "/" plus "", which must give null and trigger no loading. findFolderBean and navigateTo must give the same results as before for "/", "", a root with a trailing slash, and a path lacking its leading slash.

@@ -1,8 +1,10 @@
 /*
  * Drives a folder picker over cloud storage: it builds the root list, loads folder contents from
- * the server into a FolderView, and creates folders in the location being shown. Each public
- * method first asks AccountManager whether isNotWr701l holds and, if so, passes the call with the
- * same arguments to a SelectCloudFolderPresenter built from the constructor's arguments. Otherwise
+ * the server into a FolderView, creates folders in the location being shown, and goes up one level
+ * from a display path. Each public method other than navigateUp first asks AccountManager whether
+ * isNotWr701l holds and, if so, passes the call with the same arguments to a
+ * SelectCloudFolderPresenter built from the constructor's arguments; navigateUp only works out the
+ * parent path and hands it to navigateTo, which does that check. Otherwise
  * paths are display strings under a My Files or Other Shares root. My Files paths are stripped to
  * a server path and listed with loadFiles. Shared folders are tracked on pathStack, which
  * onItemClicked pushes and popPathTo trims when navigateTo or createFolder goes back up. Every
@@ -214,19 +216,8 @@
             return;
         }
 
-        String localPath;
         // This is click operation on path navigation
-        if (serverPath.endsWith(rootPath)) {
-            // Removes only the final slash: "/A/B/" becomes "/A/B", and "/" becomes "", which the
-            // next step turns back into "/".
-            localPath = serverPath.substring(0, serverPath.lastIndexOf(rootPath));
-        } else {
-            localPath = serverPath;
-        }
-
-        if (!localPath.startsWith(rootPath)) {
-            localPath = rootPath + localPath;
-        }
+        String localPath = normalizePath(serverPath);
 
         if (localPath.equals(rootPath)) {
             // Click root directory
@@ -307,6 +298,23 @@
     }
 
     /**
+     * Goes up one level from the display path shown in the path bar. The path is normalized as in
+     * navigateTo and its last segment dropped, so myFilesRoot + "/Docs/A/" leads to myFilesRoot +
+     * "/Docs", and a root such as otherShareRoot leads to "/". The parent is then shown through
+     * navigateTo from index 0. Returns the parent path so the caller can update its path bar, or
+     * null when the path is already "/" and there is nothing above it; nothing is loaded then.
+     */
+    public String navigateUp(String currentDisplayPath) {
+        String parent = parentDisplayPath(currentDisplayPath);
+        if (parent == null) {
+            return null;
+        }
+
+        navigateTo(parent, 0);
+        return parent;
+    }
+
+    /**
      * Returns the folder bean that a display path refers to, after the same slash normalization as
      * navigateTo. Under My Files it builds a bean with share type 4, the signed-in user's id and
      * the stripped server path. For example, root + "/Docs/A/" gives server path "/Docs/A" and
@@ -319,12 +327,7 @@
             return remoteNavigator.findFolderBean(subLocalPath);
         }
 
-        if (subLocalPath.endsWith("/")) {
-            subLocalPath = subLocalPath.substring(0, subLocalPath.lastIndexOf("/"));
-        }
-        if (!subLocalPath.startsWith("/")) {
-            subLocalPath = "/" + subLocalPath;
-        }
+        subLocalPath = normalizePath(subLocalPath);
         CloudFileBean result = null;
         if (subLocalPath.startsWith(myFilesRoot)) {
             subLocalPath = subLocalPath.substring(myFilesRoot.length());
@@ -645,6 +648,39 @@
     }
 
     /**
+     * Applies the display path normalization shared by navigateTo, findFolderBean and navigateUp.
+     * Only the final slash is removed and a leading slash is added, so "/A/B/" and "A/B" both give
+     * "/A/B", and "/" or "" give "/".
+     */
+    private String normalizePath(String path) {
+        String localPath = path;
+        if (localPath.endsWith(rootPath)) {
+            localPath = localPath.substring(0, localPath.lastIndexOf(rootPath));
+        }
+        if (!localPath.startsWith(rootPath)) {
+            localPath = rootPath + localPath;
+        }
+        return localPath;
+    }
+
+    /**
+     * Returns the display path one level above displayPath, or null when it normalizes to "/".
+     * "/A/B" gives "/A", and a single segment such as "/A" gives "/".
+     */
+    private String parentDisplayPath(String displayPath) {
+        String localPath = normalizePath(displayPath);
+        if (localPath.equals(rootPath)) {
+            return null;
+        }
+
+        int lastSlash = localPath.lastIndexOf(rootPath);
+        if (lastSlash <= 0) {
+            return rootPath;
+        }
+        return localPath.substring(0, lastSlash);
+    }
+
+    /**
      * Returns the first segment of a path that starts with "/", not its direct parent: "/a/b/c"
      * gives "/a", "/a/" gives "/a", and "/a", whose only slash is the leading one, is returned as
      * is.
